The repository test lets several wrong behaviours of the service assembly repository pass. If an add moved the unzipped tree instead of copying it, the test would stay green. It would also stay green if the undo of one service assembly wiped the whole repository folder, or if a refused duplicate add clobbered the copy already installed. The tree only has a file inside a sub-folder, none at its root. The test should fail on each of these mistakes, so that repository regressions that break deployment or other installed assemblies are caught early.

The test builds a temporary tree under target with a single file, META-INF/jbi.xml. It runs CreateSARepositoryTask over a RepositoryServiceImpl rooted at a "repository" folder. It checks that the file content arrived in the sub-folder named after SA_NAME and that the install URL points there. It then checks that a second execute fails with a ManagementException caused by ServiceAssemblyAlreadyExistsException. Finally it undoes twice and asserts that the sub-folder is gone.

Each check is correct, but together they are too weak to pin the repository's contract down. The first gap is copy against move. Nothing looks at unzipRoot after the add. An implementation that renamed the unzipped folder into the repository would satisfy every assertion, yet the deployment code probably still expects the unzipped tree to exist after this step.

The second gap is in the undo. The only check is assertFalse(saDir.exists()). That also holds if undo deletes the repository folder itself, or everything under it. A repository that erased its neighbours when one assembly is undeployed is a serious bug, and the test would not notice. To catch it I need a second installed service assembly next to the first one, and I need to assert that both it and the repository folder survive the undo of the first. I add a constant OTHER_SA_NAME. I add a second Context using the same setEntityName and setUnzipRoot calls the test already uses, and execute the same step with it. Reusing the task instance is fine, because the task takes everything it needs from the context.

The third gap is the refused duplicate add. The test only inspects the exception's cause. If the service created or cleared files before detecting the clash, the installed copy could be damaged. If the task rewrote the install URL before failing, the context would be inconsistent. After the catch block I assert that jbi.xml still holds "<jbi/>", that the root-level file is still there, and that getInstallUrl() still equals saDir's URL.

The fourth gap is the shape of the tree. The comment claims the single nested file tests the copy of both folders and files. A copy routine that only handled files at the root, or only at depth one, would still be tested at just one level. I write a second file, readme.txt with content "readme", directly in unzipRoot. Then both the root level and a sub-folder are exercised, and I correct the comment to say so.

For example, with the current lines, a service that moves the tree leaves unzipRoot/readme.txt absent after the first execute, and the test still passes. With the new assertion, new File(unzipRoot, "readme.txt").isFile() is false and the test fails at that point. Likewise, an undo that deletes repositoryDir recursively makes saDir.exists() false, which passes today. Under the new lines, repositoryDir.isDirectory() is false and otherSaDir/readme.txt is missing, so the test fails.

For readability I introduce a local repositoryDir and derive saDir and otherSaDir from it. That replaces the two separate constructions from workDir and "repository", which could drift apart. The constructor call for RepositoryServiceImpl then takes repositoryDir directly. The resulting paths are identical to today's, because new File(repositoryDir, SA_NAME) is the same as the "repository" + separator + SA_NAME string form.

One edge case is ordering. The repository folder must still not exist before the first execute, since the comment at the top of the test relies on the first execute creating it. So I install the second service assembly only after the duplicate check, not during setup. Another edge case is the second undo. It must still only log and not throw, and it must still leave the other assembly alone, so I assert otherSaDir is a directory after it as well. I also check that the undo does not touch the source tree, because the same unzipRoot feeds the second assembly.

I deliberately keep every existing assertion: the jbi.xml content, the install URL, the exception cause and the absence of saDir. All the new checks are additions that only make the test stricter. No production code changes. If the current RepositoryServiceImpl already copies, isolates undo to the one sub-folder, and refuses duplicates before writing, the test stays green. If it does not, the test now reports exactly which part of the contract is broken.

@@ -26,6 +26,8 @@
 
     private static final String SA_NAME = "myServiceAssemblyName";
 
+    private static final String OTHER_SA_NAME = "myOtherServiceAssemblyName";
+
     /** Logger */
     final LoggingUtil log = new LoggingUtil(Logger.getLogger(RepositoryServiceImplTest.class.getName()));
 
@@ -41,22 +43,29 @@
         final File workDir = Files.createTempDirectory(this.targetDir.toPath(), "repository").toFile();
         final File unzipRoot = new File(workDir, "unzipped");
         new File(unzipRoot, "META-INF").mkdirs();
-        // The tree holds one file in a sub-folder, which tests the copy of both folders and files.
+        // The tree holds one file at its root and one file in a sub-folder, which tests the copy of
+        // both folders and files at more than one level.
         Files.write(new File(unzipRoot, "META-INF" + File.separator + "jbi.xml").toPath(), "<jbi/>".getBytes());
+        Files.write(new File(unzipRoot, "readme.txt").toPath(), "readme".getBytes());
+        final File repositoryDir = new File(workDir, "repository");
         // Expected location: the repository folder plus the service assembly's name.
-        final File saDir = new File(workDir, "repository" + File.separator + SA_NAME);
+        final File saDir = new File(repositoryDir, SA_NAME);
+        final File otherSaDir = new File(repositoryDir, OTHER_SA_NAME);
 
         final Context context = new Context();
         context.setEntityName(SA_NAME);
         context.setUnzipRoot(unzipRoot);
-        final Task step = new CreateSARepositoryTask(this.log, new RepositoryServiceImpl(new File(workDir,
-                "repository")));
+        final Task step = new CreateSARepositoryTask(this.log, new RepositoryServiceImpl(repositoryDir));
 
         step.execute(context);
         Assert.assertEquals("<jbi/>",
                 new String(Files.readAllBytes(new File(saDir, "META-INF" + File.separator + "jbi.xml").toPath())));
         // Install URL must be the URL of the sub-folder returned by the repository.
+        Assert.assertEquals("readme", new String(Files.readAllBytes(new File(saDir, "readme.txt").toPath())));
         Assert.assertEquals(saDir.toURI().toURL(), context.getInstallUrl());
+        // The add is a copy: the unzipped tree must still be in place for the caller.
+        Assert.assertTrue(new File(unzipRoot, "readme.txt").isFile());
+        Assert.assertTrue(new File(unzipRoot, "META-INF" + File.separator + "jbi.xml").isFile());
 
         try {
             // The folder now exists, so createDirectory fails and the task wraps the clash.
@@ -65,11 +74,29 @@
         } catch (final ManagementException e) {
             Assert.assertTrue(e.getCause() instanceof ServiceAssemblyAlreadyExistsException);
         }
+        // The refused add must leave the installed copy and its install URL as they were.
+        Assert.assertEquals(saDir.toURI().toURL(), context.getInstallUrl());
+        Assert.assertEquals("<jbi/>",
+                new String(Files.readAllBytes(new File(saDir, "META-INF" + File.separator + "jbi.xml").toPath())));
+        Assert.assertTrue(new File(saDir, "readme.txt").isFile());
+
+        // A second service assembly next to the first one must survive the undo of the first.
+        final Context otherContext = new Context();
+        otherContext.setEntityName(OTHER_SA_NAME);
+        otherContext.setUnzipRoot(unzipRoot);
+        step.execute(otherContext);
+        Assert.assertTrue(otherSaDir.isDirectory());
 
         step.undo(context);
-        // The whole sub-folder tree must be gone after one undo.
+        // The whole sub-folder tree must be gone after one undo, and only that one.
         Assert.assertFalse(saDir.exists());
+        Assert.assertTrue(repositoryDir.isDirectory());
+        Assert.assertTrue(new File(otherSaDir, "readme.txt").isFile());
+        Assert.assertTrue(new File(otherSaDir, "META-INF" + File.separator + "jbi.xml").isFile());
+        // The source tree is not touched by the undo either.
+        Assert.assertTrue(new File(unzipRoot, "readme.txt").isFile());
         // The second undo meets no folder: the FileNotFoundException is logged, not thrown.
         step.undo(context);
+        Assert.assertTrue(otherSaDir.isDirectory());
     }
 }
